The search results grid is set up once and then goes stale. Tile width is worked out when the grid first appears, so if the area around it later gets wider or narrower, the tiles keep their old size and leave a gap or get squeezed. A changed screen colour doesn't reach the tiles either. Each time the screen is reconfigured, the grid also jumps back to the top. Please make the tiles follow the available width and current screen colour, including when only the size changes, and keep the user's place in the results. Column counts and tapping a result should work as they do today.

The grid work currently lives inside the size callback that configView hands to ViewUtils.getViewSize. It computes itemWidth from the parent's width, but that number is only used when rv has no adapter yet. On any later pass the existing SearchGridAdapter is picked up, gets the query again, and the freshly computed width is thrown away. The same goes for the colour: callback.getScreenColor() is read only in the branch that creates the adapter.

A concrete case shows the effect. With a width of 1000 px and total margin space of 80 px, the tile width is Math.round(920 / 4.0), which is 230. If the parent then grows to 1600 px and configView runs again, the local itemWidth becomes 380, yet the adapter still carries 230. Four tiles plus margins fill 1000 px of 1600. After my change the adapter is replaced and the tiles are 380 px wide.

There is a second gap in the same area. The grid is only configured from configView, so a resize that does not go through configView is not noticed by this code at all. Whether the base class calls configView on every configuration change is something I would have to check, but a kiosk window can probably change size, for instance when a neighbouring panel opens, without it. Relying on configView alone would leave the main complaint half solved.

The jump to the top comes from the layout manager. Every pass builds a new LinearLayoutManager or GridLayoutManager and sets it on rv, even when the column count is the same as before. A new manager has no children and no remembered position, so it lays out from item 0. Take 20 results: the square root rounds up to 5, capped at 4 columns. If the first visible item is 8, the start of the third row, and configView runs again, the user is back at item 0. With the new code, item 8 is first again.

I see two ways to get a new width into the tiles. One is a width setter on the adapter; the other is a new adapter. The existing calls on SearchGridAdapter only show setQuery and setCallBack besides the constructor, so I should not assume a setter, and adding one would mean touching another class. Replacing the adapter through setAdapter also makes RecyclerView drop holders built for the old size, which notifyDataSetChanged on the same adapter would not guarantee.

I don't want to rebuild it on every pass, though. The fragment remembers the width and screen colour the current adapter was created for, and reuses the adapter when both still match. In that case it behaves as now: the query is set and notifyDataSetChanged is called. The instanceof check sits in the same condition, so an adapter of another type leads to a new one instead of the null searchAdapter that the last call of the present callback would run into.

For the layout manager, I keep a reference to the one this fragment created. When a grid is needed and a grid is already in place, setSpanCount is enough, and it does nothing if the count is unchanged. A replacement is only needed when moving between the single-tile row and the grid. I hold my own reference instead of asking rv because the layout resource might declare a manager of its own, and today that would always be overridden; reusing it would lose the scroll overrides.

Keeping the manager does not keep the place by itself, because setAdapter removes all attached tiles. So I read the first visible position and its pixel offset before touching anything, then call scrollToPositionWithOffset afterwards. LinearLayoutManager measures that offset to the outer edge of the item, margins and decoration included, so I subtract the top margin and the list's top padding from the decorated top. Otherwise each refresh would nudge the grid down by one margin.

The result count can change between two passes. If the user was at item 8 and only 5 results remain, the column count becomes 3 and the position is limited to 4, the last item; GridLayoutManager moves that anchor to the start of its row. If only one or zero results remain, the horizontal non-scrolling layout takes over and there is nothing to restore. When the column count is recomputed, the formula and the cap of 4 are the same as today.

To notice resizes, I put an OnLayoutChangeListener on the grid's parent in setListener. It compares the new width with the one the adapter was built for and does nothing when they agree, so height changes and ordinary layout passes cost almost nothing. The actual work is posted, because replacing an adapter or requesting layout in the middle of a layout pass is unreliable. The posted step reads the width again, so several quick changes settle on the last one.

The first layout needs care. The listener may well fire before getViewSize reports, and setListener may run before or after configView. The manager reference is cleared in findView and stays null until the grid has been configured, so the posted step returns early in that phase and initial setup still goes through configView. Clearing it there also covers a fragment whose view is created a second time: the new RecyclerView has no adapter, so both objects are created afresh. The posted step also skips a width of zero and a missing callback, since the fragment may be on its way out by then.

Because the adapter can now be created more than once, I move the click handling into a method of its own. The switch on SearchResultSourceType stays the same: products, categories and facility points are loaded by id and passed on with the same calls and analytics values. Nothing about how callers open the fragment changes; CatalogActivity still uses newInstance with the catalog id and query.

One limit I accept: the adapter is still given the catalog only at creation. If a storage load produces a different catalog object while width and colour stay the same, the adapter keeps the earlier one, exactly as happens now. Rebuilding on every load to cover that would cost tile re-creation for a doubtful gain.

A test should pin down a few things. After configuring at 1000 px and then laying the parent out at 1600 px without calling configView, rv should hold a different adapter once the posted work has run. Reconfiguring at the same width and colour should keep both adapter and manager instances. A grid of 20 results scrolled to item 8 should still show item 8 first after a resize, and shrinking to one result should give the horizontal layout. A changed screen colour alone should also produce a new adapter.

@@ -2,7 +2,9 @@
  * Shows search results for a query as a grid of tiles, or a localized no-result message when
  * nothing matched. loadFromStorage fills the result list from the database. configView measures
  * the grid's parent and, once the size is known, creates or reuses the SearchGridAdapter and picks
- * a layout manager from the result count. Tapping a tile loads the product, category or facility
+ * a layout manager from the result count. When that parent's width changes later, the tiles are
+ * resized and the grid stays at the row it was scrolled to. Tapping a tile loads the product,
+ * category or facility
  * point behind it and passes it to the fragment callback. Tapping the search box hands its text to
  * the callback's search launcher instead of searching in place. The header holding the box follows
  * the floating-search show and hide calls.
@@ -39,6 +41,8 @@
 
 public class SearchFragment extends ContentFragment {
     private static final String QUERY = "query";
+    // Tiles are sized for this many columns, and the grid never shows more.
+    private static final int MAX_COLUMN = 4;
 
     private String query;
     /**
@@ -50,6 +54,11 @@
     private EditText etSearch;
     private RecyclerView rv;
     private TextView tvSearchErrorMsg;
+    // Null until the grid of the current view has been configured.
+    private LinearLayoutManager layoutManager;
+    // Parent width and screen colour the current adapter was created for.
+    private int gridWidth;
+    private int gridScreenColor;
 
     public static SearchFragment newInstance(int catalogId, String query) {
         Bundle args = new Bundle();
@@ -103,6 +112,9 @@
         etSearch = view.findViewById(R.id.search);
         rv = view.findViewById(R.id.recycler_view);
         tvSearchErrorMsg = view.findViewById(R.id.error_msg);
+
+        // A new view starts without a configured grid.
+        layoutManager = null;
     }
 
     @Override
@@ -146,82 +158,7 @@
         ViewUtils.getViewSize((View)rv.getParent(), new ViewUtils.ViewSizeCallback() {
             @Override
             public void size(int width, int height) {
-                // The space taken by eight item margins is subtracted from the width before it is
-                // split into four columns.
-                float itemSpace = mContext.getResources().getDimension(R.dimen.category_grid_item_margin) * 8;
-                // For example, a width of 1000 px and a spacing of 80 px give
-                // Math.round(920 / 4.0) = 230 px per item.
-                int itemWidth = Math.round((width - itemSpace) / 4.0f);
-
-                RecyclerView.Adapter adapter = rv.getAdapter();
-                SearchGridAdapter searchAdapter = null;
-                // The item width is used only when the adapter is first created; later configView
-                // calls keep the adapter and only update its query.
-                if(adapter == null) {
-                    searchAdapter = new SearchGridAdapter(mContext, itemWidth, catalog, list, callback.getScreenColor());
-                    searchAdapter.setQuery(query);
-                    rv.setAdapter(searchAdapter);
-
-                    searchAdapter.setCallBack(new SearchGridAdapter.Callback() {
-                        @Override
-                        public void onClick(DisplayModel model, int position) {
-                            // Only product, category and facility-point results react to a click;
-                            // each one is reloaded from the database by id before it goes to the
-                            // callback.
-                            SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
-                            switch (sourceType) {
-                                case PRODUCT:
-                                    DBProductModel product = DatabaseClient.getProduct(mContext, model.id);
-                                    callback.selectProduct(product);
-                                    break;
-                                case CATEGORY:
-                                    DBCategoryModel category = DatabaseClient.getCategory(mContext, model.id);
-                                    callback.selectCategory(category);
-                                    break;
-                                case FACILITY_POINT:
-                                    DBMapFacilityPointModel facilityPoint = DatabaseClient.getFacilityPoint(mContext, model.id);
-                                    callback.selectFacilityPoint(facilityPoint, AnalyticsConstants.PAGE.SEARCH, AnalyticsConstants.TRIGGER.LIST);
-                                    break;
-                            }
-                        }
-                    });
-                }
-                else {
-                    if(adapter instanceof SearchGridAdapter) {
-                        searchAdapter = (SearchGridAdapter) adapter;
-                        searchAdapter.setQuery(query);
-                    }
-                }
-
-                int catCount = list.size();
-                // n is the side of the smallest square that holds every result. For example, 5
-                // results give n = 3 and 3 columns, while 20 results give n = 5, which is capped
-                // to 4 columns.
-                int n = (int)Math.ceil( Math.sqrt(catCount) );
-
-                // Zero or one result gets a horizontal linear layout with scrolling turned off in
-                // both directions.
-                if( n<=1 ){
-                    LinearLayoutManager linearLayoutManagerDepartment = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                        @Override public boolean canScrollHorizontally() { return false; }
-                        @Override public boolean canScrollVertically() { return false; }
-                    };
-
-                    rv.setLayoutManager(linearLayoutManagerDepartment);
-                }
-                else {
-                    int maxColumn = 4;
-                    int column = Math.min(n, maxColumn);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, column, GridLayoutManager.VERTICAL, false) {
-                        @Override public boolean canScrollHorizontally() { return false; }
-                        // A multi-column grid scrolls vertically only.
-                        @Override public boolean canScrollVertically() { return true; }
-                    };
-
-                    rv.setLayoutManager(gridLayoutManager);
-                }
-
-                searchAdapter.notifyDataSetChanged();
+                configGrid(width);
             }
         });
 
@@ -233,6 +170,94 @@
         //search view
         if(etSearch != null) {
             configSearch();
+        }
+    }
+
+    private void configGrid(int width) {
+        // Read first, because a new adapter drops the tiles the position is taken from.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if(layoutManager instanceof GridLayoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTileOffset(layoutManager.findViewByPosition(position));
+        }
+
+        configAdapter(width, callback.getScreenColor());
+        configLayoutManager();
+
+        // A single tile has nothing to scroll, and a shorter list may end before the old position.
+        if(position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
+    private int getTileOffset(View tile) {
+        if(tile == null) return 0;
+
+        // The layout manager counts the offset from the outer edge of the tile, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        return layoutManager.getDecoratedTop(tile) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void configAdapter(int width, int screenColor) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if(adapter instanceof SearchGridAdapter && width == gridWidth && screenColor == gridScreenColor) {
+            ((SearchGridAdapter) adapter).setQuery(query);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The space taken by eight item margins is subtracted from the width before it is split
+        // into four columns. For example, a width of 1000 px and a spacing of 80 px give
+        // Math.round(920 / 4.0) = 230 px per item.
+        float itemSpace = mContext.getResources().getDimension(R.dimen.category_grid_item_margin) * 8;
+        int itemWidth = Math.round((width - itemSpace) / MAX_COLUMN);
+
+        // Tile width and colour are handed over on creation, so a change of either takes a new
+        // adapter.
+        SearchGridAdapter searchAdapter = new SearchGridAdapter(mContext, itemWidth, catalog, list, screenColor);
+        searchAdapter.setQuery(query);
+        searchAdapter.setCallBack(new SearchGridAdapter.Callback() {
+            @Override
+            public void onClick(DisplayModel model, int position) {
+                openResult(model);
+            }
+        });
+        rv.setAdapter(searchAdapter);
+
+        gridWidth = width;
+        gridScreenColor = screenColor;
+    }
+
+    private void configLayoutManager() {
+        // n is the side of the smallest square that holds every result. For example, 5 results
+        // give n = 3 and 3 columns, while 20 results give n = 5, which is capped to 4 columns.
+        int n = (int)Math.ceil( Math.sqrt(list.size()) );
+        int column = Math.min(n, MAX_COLUMN);
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+
+        // An existing layout manager of the right kind is kept, so it does not lose its position.
+        if(column <= 1) {
+            if(layoutManager == null || isGrid) {
+                // Zero or one result gets a horizontal linear layout with scrolling turned off in
+                // both directions.
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+                    @Override public boolean canScrollHorizontally() { return false; }
+                    @Override public boolean canScrollVertically() { return false; }
+                };
+                rv.setLayoutManager(layoutManager);
+            }
+        }
+        else if(isGrid) {
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
+        }
+        else {
+            layoutManager = new GridLayoutManager(mContext, column, GridLayoutManager.VERTICAL, false) {
+                @Override public boolean canScrollHorizontally() { return false; }
+                // A multi-column grid scrolls vertically only.
+                @Override public boolean canScrollVertically() { return true; }
+            };
+            rv.setLayoutManager(layoutManager);
         }
     }
 
@@ -261,6 +286,26 @@
     public void setListener() {
         super.setListener();
 
+        final View gridParent = (View)rv.getParent();
+        gridParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == gridWidth) return;
+
+                // Posted, because the grid must not be rebuilt in the middle of a layout pass.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = gridParent.getWidth();
+                        // The first setup is left to configView.
+                        if(layoutManager != null && callback != null && width > 0 && width != gridWidth) {
+                            configGrid(width);
+                        }
+                    }
+                });
+            }
+        });
+
         if(etSearch != null) {
             etSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,6 +322,26 @@
         }
     }
 
+    private void openResult(DisplayModel model) {
+        // Only product, category and facility-point results react to a click; each one is reloaded
+        // from the database by id before it goes to the callback.
+        SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
+        switch (sourceType) {
+            case PRODUCT:
+                DBProductModel product = DatabaseClient.getProduct(mContext, model.id);
+                callback.selectProduct(product);
+                break;
+            case CATEGORY:
+                DBCategoryModel category = DatabaseClient.getCategory(mContext, model.id);
+                callback.selectCategory(category);
+                break;
+            case FACILITY_POINT:
+                DBMapFacilityPointModel facilityPoint = DatabaseClient.getFacilityPoint(mContext, model.id);
+                callback.selectFacilityPoint(facilityPoint, AnalyticsConstants.PAGE.SEARCH, AnalyticsConstants.TRIGGER.LIST);
+                break;
+        }
+    }
+
     private void setQueryText(String query) {
         if(etSearch == null) return;
 
